On the new, hot and recommend tabs, an item that matches a stored wallpaper gets status 1 in memory when it is drawn, and that status never goes back. If the wallpaper is later deleted from the local tab and the other tabs refresh, the downloaded marker disappears but the item still reports status 1. Anything that reads the status then treats it as downloaded. An item's status on these tabs should follow the stored wallpapers: it becomes downloaded when a stored row matches, returns to the status it arrived with once the row is gone, and this holds for every listed item, not only the ones on screen.

On the three online tabs, getView asks whether mDBWallpapers contains the wallpaper being drawn. If it does, getView calls setStatus(1) on that list item and shows iv_downloaded. If it does not, it only hides iv_downloaded and leaves the status alone. The marker is recomputed on every draw, but the status change is one-way. Once an item has been marked, nothing in the adapter ever restores its earlier value.

This matters because notifyDataSetChanged reloads mDBWallpapers on every call, including on the online tabs, where the else branch only redraws. The fragment calls notifyDataSetChanged on the adapter, so the stored list can shrink under an online tab, for example after a delete on the local tab. After that reload the marker is hidden correctly, but the item's status still says 1. The two pieces of state now disagree, and code that reads the status instead of the marker, probably the download or apply handling on tap, sees a wallpaper that is no longer stored as downloaded.

A concrete case: an online item arrives with status 0 and matches a stored row. Today getView sets it to 1 and shows the marker. The stored row is deleted, notifyDataSetChanged runs, contains returns false, and the marker hides, but the status stays 1. With the fix, the same refresh puts the status back to 0. If the row is stored again later, the next sync sets it to 1 again.

A second weakness is that the status is only touched inside getView, so only items currently being drawn are updated. An item scrolled off screen keeps whatever status it had at its last draw until it is drawn again. The status of a listed item should follow the stored list whether or not its view exists, so the sync has to walk all items when the data changes, not just rely on drawing.

I don't know what status value a not-yet-downloaded online item carries, and I shouldn't guess it. Resetting to a constant such as 0 would be wrong if the server sends something else. So I remember the status the item had just before it was first marked, and restore exactly that value when the stored row goes away. I keep it in an IdentityHashMap keyed by the list item itself. Wallpaper's equals is made to match a listed item against a stored row, and its hashCode is probably consistent with that. An equality-keyed map could therefore merge two distinct list objects that describe the same wallpaper, and it would also depend on hashCode behaving. Keying by identity means each object gets back exactly its own original value.

The core rule lives in one helper that both callers share. If mDBWallpapers contains the item, it records the current status (only when none is recorded yet, so a second mark doesn't overwrite the original with 1), sets status 1 and returns true. Otherwise it removes any recorded status, restores it if there was one, and returns false. getView uses the return value to choose the marker, so marker and status come from the same check and cannot drift apart. Items that were never marked are left untouched, as today.

notifyDataSetChanged on the online tabs now runs a sync over every item from 0 to getCount() before redrawing. That covers the off-screen case. The same pass also prunes the map. It builds a fresh IdentityHashMap and carries over only entries for items still in the adapter, so wallpapers the fragment has dropped, for instance after reloading a page, are not held onto forever. I considered pruning inside getView instead, but getView only sees visible positions, so it cannot tell that an item has left the list.

The local tab is untouched. Its items come straight from the database through replaceAll, and its status value (2 for the selected wallpaper) is meaningful there and must not be rewritten. The helper is only reached from the online branch of getView and from the online branch of notifyDataSetChanged. setDisplayMode still calls super.notifyDataSetChanged directly without reloading. getView then re-evaluates against the current mDBWallpapers, which gives the same result as before because the stored list hasn't changed.

The comment above the contains check currently says a match sets the status to 1. It needs to also say that a later miss restores the prior status. The Chinese comment on the else branch of notifyDataSetChanged says the data is kept unchanged. The list is still unchanged, but statuses now get synced, so that comment needs amending as well. The map needs the IdentityHashMap and Map imports. I write the generic arguments out in full rather than using the diamond, to match the older Java style the rest of this Android code is probably compiled with.

Edge cases: the fragment may append a new page with addAll without calling notifyDataSetChanged right away. Those items are still handled, because getView marks them on first draw. If an item is marked in getView and then marked again during a sync, the containsKey check keeps the first recorded value. If an item whose original status was already 1 is unmarked, it goes back to 1, which is what it arrived with. Items appended after a sync are picked up at the next draw or the next refresh.

A test should list an online item with a known status, say 0, in a non-local adapter, and have the database return a matching row. It should check that after getView the status is 1 and the marker is visible. Then the database should stop returning the row, notifyDataSetChanged should run, and the test should check that the status is 0 again without drawing that position. A second case should check that a local-tab item with status 2 keeps status 2 across notifyDataSetChanged.

@@ -20,7 +20,9 @@
 import com.evbevan.lockscreen.models.Wallpaper;
 import com.evbevan.shenzhi.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WallpaperGridAdapter extends ArrayAdapter<Wallpaper> {
 
@@ -45,6 +47,12 @@
      * Stored wallpapers, reloaded by the constructor and by every notifyDataSetChanged call.
      */
     private List<Wallpaper> mDBWallpapers;
+
+    /**
+     * Status each listed item had before it was marked as downloaded, keyed by the item object
+     * itself, so the mark can be undone once its stored row is gone. Unused on the local tab.
+     */
+    private Map<Wallpaper, Integer> mStatusesBeforeDownload = new IdentityHashMap<Wallpaper, Integer>();
 
     public WallpaperGridAdapter(Context context, int tabIndex, ImageLoader imageLoader) {
         super(null);
@@ -125,9 +133,9 @@
             case TAB_WALLPAPER_HOT:
             case TAB_WALLPAPER_RECOMMEND:
                 // contains relies on Wallpaper's equals to match a listed item against a stored
-                // row. A match also sets that item's status to 1 in memory.
-                if (mDBWallpapers.contains(wallpaper)) { // 数据库中存在，说明已被下载
-                    wallpaper.setStatus(1);
+                // row. A match also sets that item's status to 1 in memory, and a later miss
+                // restores the status the item had before it was marked.
+                if (syncDownloadedStatus(wallpaper)) { // 数据库中存在，说明已被下载
                     viewHolder.iv_downloaded.setVisibility(View.VISIBLE);
                 } else { // 否则未被下载
                     viewHolder.iv_downloaded.setVisibility(View.GONE);
@@ -166,8 +174,45 @@
         if (mTabIndex == TAB_WALLPAPER_LOCAL) {
             replaceAll(mDBWallpapers);
             super.notifyDataSetChanged();
-        } else { // 非本地壁纸栏目刷新，保持数据不变
+        } else { // 非本地壁纸栏目刷新，保持列表不变，只同步下载状态
+            syncDownloadedStatuses();
             super.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Brings the status of every listed item in line with the stored wallpapers, including items
+     * that are not on screen, and forgets remembered statuses of items no longer listed.
+     */
+    private void syncDownloadedStatuses() {
+        Map<Wallpaper, Integer> previous = mStatusesBeforeDownload;
+        mStatusesBeforeDownload = new IdentityHashMap<Wallpaper, Integer>();
+        for (int i = 0; i < getCount(); i++) {
+            Wallpaper wallpaper = getItem(i);
+            Integer status = previous.get(wallpaper);
+            if (status != null) {
+                mStatusesBeforeDownload.put(wallpaper, status);
+            }
+            syncDownloadedStatus(wallpaper);
+        }
+    }
+
+    /**
+     * Marks the item as downloaded (status 1) while a stored row matches it, and restores the
+     * status it had before once no stored row matches. Returns whether a stored row matches.
+     */
+    private boolean syncDownloadedStatus(Wallpaper wallpaper) {
+        if (mDBWallpapers.contains(wallpaper)) {
+            if (!mStatusesBeforeDownload.containsKey(wallpaper)) {
+                mStatusesBeforeDownload.put(wallpaper, wallpaper.getStatus());
+            }
+            wallpaper.setStatus(1);
+            return true;
+        }
+        Integer status = mStatusesBeforeDownload.remove(wallpaper);
+        if (status != null) {
+            wallpaper.setStatus(status);
+        }
+        return false;
+    }
 }
